In the HUD item dialog, choosing an item that another slot of the same row already shows just writes it to the slot being edited. The row then shows that item twice, and the item that was in the edited slot disappears from the row. Moving an item therefore means opening the dialog for a second slot and repairing it by hand. Choosing such an item should make the two slots trade contents, in both the regular and the flight row. Choosing an item that no other slot holds should keep working as it does now.

The checked listener in the binder does one thing when an item is checked. It looks at row and calls setRegularHudItem or setFlightHudItem with the dialog's index and the chosen item. Nothing there asks whether the chosen item already sits in another slot of that row, and nothing looks at the item that is about to be overwritten.

Suppose the regular row has A, B and C saved and the dialog is open for index 0. Checking C calls setRegularHudItem(0, C) and nothing else. The setter probably touches only the index it is given, so the row becomes C, B, C: C appears twice and A is gone. With the new behaviour the same tap writes C to index 0 and then A to index 2, which leaves C, B, A. That is what somebody rearranging a HUD most likely wants.

The information needed for this is already in the stream. The map step receives selectedItems, the whole saved list for the row, but today it uses only the element at index to decide isChecked. I take that element as currentItem and, for each selectable item that is not checked, look up its position in the same list. If both exist, the row model carries a HudSlotSwap with the other slot's index and currentItem as the item to put there. The listener then only has to perform a second write.

I considered leaving items that are in use out of the list, which would also prevent duplicates. It would make rearranging harder, though, because the user would first have to replace the item in its old slot before it became available here. Reading the settings stream again inside the listener is another option, but that needs an extra subscription with its own lifetime inside a click callback, while the list already subscribes to the same data. Carrying the swap in the model keeps the decision next to the isChecked computation.

The order of the listener and isChecked assignments in the binder matters. The listener is set before isChecked, so binding the checked item may well invoke the listener with true. Today that at worst writes the same item to the same slot again. A swap triggered by binding would be a real fault, so a checked item never gets one: its lookup is skipped and swap is null. Skipping it also means that a plain indexOf is enough, because an unchecked item cannot be at the edited index, and any position found belongs to another slot.

When the index is past the end of the saved list, elementAtOrNull returns null. For a saved list of A, B, C and index 3, no item is checked, and there is nothing to hand to another slot. Checking B then writes B to index 3 only, which is exactly the call made today. Likewise, checking an item D that appears nowhere in the list gives indexOf of -1, so swap is null and the single write remains.

Rows saved before this change may already contain duplicates. If the saved list is A, C, C and C is chosen for index 0, the swap targets the first C and the result is C, A, C. The old duplicate stays, but the row still holds the same items as before, only in different places. Putting A into both other slots would merely exchange one duplicate for another, so I trade with the first match only.

The swap has to take part in the diff, since a row whose swap is out of date would write the wrong item back. The content comparison uses equality on HudSelectItem, so a new data class property is covered without touching the strategy. After A is replaced by C at index 0, an item in a third slot must now hand over C instead of A, and its row is bound again for that reason. The comment that names isChecked as the only difference therefore needs correcting. A second tap that lands before the rows are bound again would still use the older swap; that window should be short, and I accept it.

Both writes need the same choice between regular and flight, so I move that when into a small private method, saveHudItem, which takes a slot index and an item. The chosen item is written first and the displaced one second. The stream may emit between the two, in which case the list briefly reflects a row with the chosen item in both slots, and the next emission settles it. The swap was captured when the row was bound, so the first write does not alter what the second one stores.

Tests should pin down the writes for each row type: C chosen for index 0 of A, B, C gives index 0 as C and index 2 as A, while an unused D gives one write. I would also cover an index past the end of the list, and binding the checked item when a duplicate of it exists, which must never write to another slot.

@@ -3,7 +3,9 @@
  * saves the chosen item to HudSettings. The data source subscribes to that row's saved items,
  * marks the item at the index as checked and sorts the list by name. Changes are diffed so the
  * adapter updates in place. Checking an item writes it to settings, and the list then redraws from
- * whatever the settings stream emits next.
+ * whatever the settings stream emits next. If the checked item already sits in another slot of the
+ * same row, the two slots trade contents, so the row neither shows it twice nor loses the item it
+ * replaces.
  */
 package com.dalrenex.marvin.app.maps.hud
 
@@ -47,8 +49,9 @@
     val index: Int by intArgument(ARG_INDEX)
 
     /**
-     * Rows keep their identity by HudItem and count as changed when isChecked differs, so moving
-     * the selection redraws only the affected rows.
+     * Rows keep their identity by HudItem and count as changed when isChecked or swap differs, so
+     * moving the selection redraws only the affected rows. Items held by other slots are among
+     * them, because the item they would trade places with has changed.
      */
     private val data: Data<HudSelectItem> = observableData({
         val items = HudItem.entries.filter { it.isSelectable }
@@ -60,8 +63,19 @@
                 HudRow.REGULAR -> hudSettings.regularItems()
                 HudRow.FLIGHT -> hudSettings.flightItems()
             }.map { selectedItems ->
-                items.map { item -> HudSelectItem(item, selectedItems.elementAtOrNull(index) == item) }
-                    .sortedBy { it.item.name }
+                val currentItem = selectedItems.elementAtOrNull(index)
+                items.map { item ->
+                    val isChecked = item == currentItem
+                    // The checked item never swaps, even if the saved row holds it twice. For any
+                    // other item, a position found here is always a different slot.
+                    val otherIndex = if(isChecked) -1 else selectedItems.indexOf(item)
+                    val swap = if(currentItem != null && otherIndex >= 0) {
+                        HudSlotSwap(otherIndex, currentItem)
+                    } else {
+                        null
+                    }
+                    HudSelectItem(item, isChecked, swap)
+                }.sortedBy { it.item.name }
             }
         }
     }, diffStrategy = DiffStrategy.FineGrained<HudSelectItem>(
@@ -75,13 +89,22 @@
         // only when another item is chosen.
         onCheckedChangeListener = { isChecked ->
             if(isChecked) {
-                when(row) {
-                    HudRow.REGULAR -> hudSettings.setRegularHudItem(index, item.item)
-                    HudRow.FLIGHT -> hudSettings.setFlightHudItem(index, item.item)
-                }
+                saveHudItem(index, item.item)
+                // The slot that held the chosen item takes over the one it replaces.
+                item.swap?.let { swap -> saveHudItem(swap.index, swap.item) }
             }
         }
         isChecked = item.isChecked
+    }
+
+    /**
+     * Writes the item to the given slot of this dialog's row.
+     */
+    private fun saveHudItem(slotIndex: Int, hudItem: HudItem) {
+        when(row) {
+            HudRow.REGULAR -> hudSettings.setRegularHudItem(slotIndex, hudItem)
+            HudRow.FLIGHT -> hudSettings.setFlightHudItem(slotIndex, hudItem)
+        }
     }
 
     override fun inject(injector: DialogFragmentInjector) {
@@ -122,4 +145,16 @@
     }
 }
 
-private data class HudSelectItem(val item: HudItem, val isChecked: Boolean)
+/**
+ * The swap is set only when choosing the item has to change a second slot as well.
+ */
+private data class HudSelectItem(
+    val item: HudItem,
+    val isChecked: Boolean,
+    val swap: HudSlotSwap?
+)
+
+/**
+ * The other slot of the row that holds an item, and the item that slot gets in exchange.
+ */
+private data class HudSlotSwap(val index: Int, val item: HudItem)
